A Chartboost rewarded ad treats every watched activity that appears as a fresh display of the ad. That includes the in-app browser opened on a clickthrough and the impression activity coming back after that browser closes. Each time, the display web view extraction runs again for the activity and for the ad object. The player view report also runs again. Inside the browser no video surface exists, so the ad object gets posted as player data.

Only real displays of the ad should be handled. The browser should be ignored, a reappearing impression activity should not be handled twice, and the ad object should get its display event once per loaded ad. A recreated impression activity still needs its new player surface reported.

Today `onAdActivityDisplayed` does the same three things for any activity it is given. It first dispatches "onAdDisplayed" against the activity. It then calls `reportPlayerView` for that activity. Finally, if the weak `adRef` still has a referent, it dispatches "onAdDisplayed" against the ad object. There is no memory of what has already been handled and no check of which activity arrived. The watched list built in `createAdParams` names two activities: the impression activity and the clickthrough `EmbeddedBrowserActivity`. The base probably calls this hook for either of them. So a user tapping through to the browser causes a second round of display handling, against an activity that does not show the ad at all.

The player report makes this worse. `reportPlayerView` looks for an `android.view.SurfaceView` in the given activity. When none is found, it falls back to posting the ad object itself as `ON_AD_PLAYER_DATA_READY`. A browser activity will almost certainly have no SurfaceView. So the clickthrough posts the ad object as player data, even though a real surface may already have been reported for the impression activity.

Here is a concrete sequence. Impression activity instance A appears. Today that gives dispatch(A), a player post with A's surface, and dispatch(ad). The user clicks and browser B appears. Today that gives dispatch(B), a player post of the ad object, and dispatch(ad) a second time. If the hook fires again when the user comes back to A, it gives dispatch(A), another post of A's surface, and dispatch(ad) a third time. That is three reflection extractions for the ad object and three player posts for one impression.

I want the handler to decide first what kind of display it is looking at. The clickthrough browser is recognised by the simple name of the activity's class. That name is a fixed, distinctive string, and only watched activities should reach this hook anyway. A null activity is not the browser and keeps its current treatment as an impression. That keeps the null path close to today's behaviour instead of silently dropping it.

For the impression activity I considered two options. One is to handle the display once per ad. The other is to handle it once per activity instance. Once per ad is too strict. If the impression activity is recreated, for example on a configuration change, the new instance has a new view tree and a new SurfaceView. The mute monitor needs that new surface to be posted. An activity dispatch against the new instance is also reasonable, because its web view is new as well.

The ad object does not change when the activity is recreated, so its display dispatch only needs to happen once per loaded ad. I will therefore track two pieces of state. One is a weak reference to the impression activity instance that has already been handled. The other is a flag recording whether the ad object has received its display event. The reference is weak for the same reason `adRef` is weak: the adapter should not keep a finished activity alive.

With this, the sequence above becomes: dispatch(A), A's surface posted, and dispatch(ad) with the flag set. For B, nothing happens after the base call. For A again, the instance matches the handled reference, so nothing happens. For a recreated A', dispatch(A') runs and A' is reported, but the ad object is not dispatched again.

The order of the three steps does not change for a display that is handled. It is still the activity, then the player view, then the ad object. The comment above them needs to say that the last step now also depends on the flag.

The flag is set only when the ad object is actually dispatched, that is, when `adRef` still has a referent. If the referent is gone at the first display, the flag stays false. A later display with the ad object still alive cannot happen once it has been collected, so nothing is lost here. It also avoids claiming a dispatch that never happened.

The state has to follow the ad's lifecycle. `resolveMarkup` is where `loadAd` stores a newly loaded ad, before the wrapper is built. Resetting the handled activity and the flag there means a second ad loaded into the same adapter starts clean. It also means the reset happens even if building `ChartboostRewardedAd2` throws afterwards. `destroy` already clears and drops `adRef` after the base teardown. It should drop the handled activity reference and the flag too, so a destroyed adapter holds nothing about the last impression.

I keep the reset and mark logic in small private helpers. That stops the lifecycle code from repeating the clear-and-null steps. The two checks used by the display handler are public final methods, in the style of `reportPlayerView` and `loadAdapter`.

I leave the web view callback logic alone, and the `onAdLoaded` path with it. The load-time extraction and its not-verified report through `onWebViewReady` are unrelated to how many times a display is handled. The comment there, saying that display events pass null and get no web view result, remains true.

`onAdDisplayed`, which re-fetches the rewarded config, also stays as is. `dispatchEvent` and `reportPlayerView` keep their behaviour. Only how often they are called from the activity hook changes. The factory still constructs the adapter from params exactly as before, and `createAdParams` still builds the same watched list in the same order. The class header comment describes display handling, so it has to be rewritten to describe the new rules.

A test should pin down several things. First, a browser activity after an impression produces no activity dispatch, no player post and no second ad dispatch. Second, the same impression instance reported twice is handled only once. Third, a new impression instance gets its activity dispatch and player post but no second ad dispatch. Fourth, a newly loaded ad dispatches to the ad object again, and `destroy` leaves no handled activity behind. Fifth, a null activity still produces the activity dispatch and player report on each call, while the ad object still gets only one dispatch.

@@ -2,10 +2,13 @@
  * Handles a Chartboost rewarded ad. Static helpers build the parameters passed to the base: the
  * activity class names to watch, the format, the mediator and placement, and a mute monitor for
  * the media player. The constructor fetches the rewarded config and then loads the ad. loadAd
- * keeps the ad weakly and wraps it in a ChartboostRewardedAd2 stored as adData. dispatchEvent
- * starts a reflection-based web view extraction for a named event using the current config. When
- * the ad loads, a missing web view is reported as not verified. When it is displayed, events go to
- * the activity and the ad, and a player view is posted on the event bus.
+ * keeps the ad weakly, resets the display state for the new ad and wraps it in a
+ * ChartboostRewardedAd2 stored as adData. dispatchEvent starts a reflection-based web view
+ * extraction for a named event using the current config. When the ad loads, a missing web view is
+ * reported as not verified. Of the watched activities, only the impression activity counts as a
+ * display: each impression activity instance is handled once, sending an event to the activity
+ * and posting a player view on the event bus, and the ad object gets its display event once per
+ * loaded ad. The embedded browser opened on a clickthrough is not treated as a display.
  */
 package p.haeg.adnetwork;
 
@@ -30,6 +33,12 @@
 public class ChartboostRewardedAd extends BaseAdAdapter2 {
 
     /**
+     * Simple class name of the in-app browser that opens on a clickthrough; it is watched but is
+     * not a display of the ad.
+     */
+    private static final String EMBEDDED_BROWSER_ACTIVITY_NAME = "EmbeddedBrowserActivity";
+
+    /**
      * Cleared and nulled by destroy; each reader checks both the reference and its referent.
      */
     public WeakReference<Object> adRef;
@@ -38,6 +47,15 @@
      * so it must be set before any event is dispatched.
      */
     public RewardedConfig5 rewardedAdapter;
+    /**
+     * The impression activity instance whose display has already been handled. Reset for each
+     * loaded ad and by destroy; held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> handledActivityRef;
+    /**
+     * Whether the ad object has received its display event for the current ad.
+     */
+    private boolean adDisplayDispatched;
 
     public ChartboostRewardedAd(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdParams(adNetworkParams), false);
@@ -90,14 +108,47 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
 
+        // The embedded browser opens over the ad on a clickthrough; it is not a new display.
+        if (isEmbeddedBrowser(activity)) {
+            return;
+        }
+        // The same impression activity shown again, for example after the browser is closed, has
+        // already been handled.
+        if (isHandledActivity(activity)) {
+            return;
+        }
+        markActivityHandled(activity);
+
         // Events run in this order: the activity, then the player view report, then the ad object
-        // if it is still alive.
+        // if it is still alive and has not received its display event for this ad yet.
         dispatchEvent(activity, "onAdDisplayed",null);
         reportPlayerView(activity);
 
-        if (this.adRef != null && this.adRef.get() != null) {
+        if (!adDisplayDispatched && this.adRef != null && this.adRef.get() != null) {
+            adDisplayDispatched = true;
             dispatchEvent(this.adRef.get(), "onAdDisplayed", null);
         }
+    }
+
+    /**
+     * Returns whether the activity is the clickthrough browser rather than the impression
+     * activity. A null activity is not the browser and is handled as an impression.
+     */
+    public final boolean isEmbeddedBrowser(@Nullable Activity activity) {
+        return activity != null
+                && EMBEDDED_BROWSER_ACTIVITY_NAME.equals(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns whether this exact activity instance has already been handled for the current ad. A
+     * recreated impression activity is a new instance with a new player surface, so it is handled
+     * again; a null activity never matches.
+     */
+    public final boolean isHandledActivity(@Nullable Activity activity) {
+        if (activity == null || handledActivityRef == null) {
+            return false;
+        }
+        return handledActivityRef.get() == activity;
     }
 
     public final void reportPlayerView(Activity activity) {
@@ -155,7 +206,8 @@
 
     public void resolveMarkup(Object ad) {
         // The ad is stored weakly before the wrapper is built, so later display events can reach
-        // it.
+        // it. A new ad starts with no handled impression activity and no ad display event sent.
+        resetDisplayState();
         this.adRef = new WeakReference<>(ad);
     }
 
@@ -204,13 +256,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the impression activity just handled, replacing any earlier one. A null activity
+     * leaves nothing to match later.
+     */
+    private void markActivityHandled(@Nullable Activity activity) {
+        if (handledActivityRef != null) {
+            handledActivityRef.clear();
+        }
+        handledActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the handled impression activity and whether the ad object got its display event.
+     */
+    private void resetDisplayState() {
+        if (handledActivityRef != null) {
+            handledActivityRef.clear();
+            handledActivityRef = null;
+        }
+        adDisplayDispatched = false;
+    }
+
     @Override
     public void destroy() {
-        // The base teardown runs first, then the weak reference is cleared and dropped.
+        // The base teardown runs first, then the weak reference is cleared and dropped, and the
+        // display state is forgotten.
         super.destroy();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
         }
+        resetDisplayState();
     }
 }
